Painters registered on a `BasicEditorPane` live only in the pane's current `BasicEditorUI`. When the pane gets a new UI, for example after a look and feel change or any other `updateUI`/`setUI` call, the new UI starts with an empty painter list. Every painter registered up to then silently stops drawing, and its owner gets no sign of it.

Painters should stay registered with the pane across UI replacement, in the same priority order. Re-installing the same UI must not register a painter twice. This matters because painters are usually added once, when a feature attaches to the editor, and are not re-added later.

Today the list of painters is a private volatile field of the UI object. It starts as `Collections.emptyList()` and changes only through `addPainter` and `removePainter`. `createUI` returns a brand new `BasicEditorUI` every time. Whenever the pane's UI is replaced, the new instance therefore starts with nothing. The old instance still holds the list, but nobody asks it anymore. The view gets its painters by casting the editor's current UI and calling `getPainters()`, so after a replacement it iterates an empty list. The highlights, margins or whatever the painters drew simply vanish.

The pane is what clients see, and the UI is a look-and-feel detail. So painter registration has to outlive any single UI instance. Swing has a fixed point where one UI hands over to the next. `JComponent.setUI` calls `uninstallUI` on the old delegate and then `installUI` on the new one, passing the same component both times. That gives a natural handoff. The old UI leaves its painters on the component as it goes, and the new UI picks them up as it arrives.

I want to carry the list on the component as a client property. Another option the code suggests is to keep the painters in the pane itself and have the UI read from there. That would mean reworking `BasicEditorPane`, whose only painter call I know of forwards to `removePainter` on the current UI. It would also move the priority ordering out of this class. A third option is a static registry keyed by component, but that risks holding components in memory after they are gone. A client property dies with the component, needs nothing outside this class, and leaves `addPainter`, `removePainter` and `getPainters` with exactly the signatures and results they have now.

In `uninstallUI` I read the volatile field once and store it under a private string key before calling `super.uninstallUI(c)`. I only store it if it is non-empty, so a pane that never had painters never gets the property at all. The stored list is the unmodifiable snapshot the field already holds. Later calls to `addPainter` on the old UI replace that UI's field but cannot change what was handed over.

In `installUI` I call `super.installUI(c)` first, so the component and the caret are fully set up. Then I read the property and clear it right away, so it is consumed exactly once and does not linger on the component. If the value is a list, I merge its painters into this UI's own list. Clearing an absent property with `null` fires no property change, because `putClientProperty` only fires when the old or the new value is non-null. So panes without painters see no new events.

The merge is a private synchronized method, for the same reason `addPainter` and `removePainter` are synchronized. It copies the current list and walks the handed-over items. Anything that is not a `BasicEditorPainter`, or is already in the list, is skipped. Each remaining painter goes in at the same position `addPainter` would choose. The result is published as a new unmodifiable list, and the component is repainted only if something changed. To keep the two paths from drifting apart, I move the "after the painters of lower or equal priority" search out of `addPainter` into a small static helper. Both paths then share the exact comparison `getPriority() <= painter.getPriority()`. `addPainter` keeps its behaviour.

The duplicate check matters in one real case. `setUI` with the very same UI instance still runs uninstall and then install on that same object. Without the check, every painter would be added a second time and drawn twice. With it, the handed-over painters are all found in the list already, nothing changes, and the property is cleared. It also covers the case where code adds a painter to a fresh UI before it is installed: that painter is not duplicated if the old UI handed over the same one.

Order is kept. The handed-over list is in ascending priority, and each item is inserted after all entries of lower or equal priority. So equal-priority painters from the old UI keep their relative order. Suppose the old UI held A (priority 1), B (priority 5) and C (priority 5), in that order. Today the new UI's `getPainters()` returns an empty list. With the handoff it returns A, B, C. Now suppose the new UI already held D (priority 5) before installation. The merge gives A, D, B, C. This is the same order calling `addPainter` for A, B and C after D would give, and that ordering rule is what the method's comment promises.

Reading the property as a raw `List<?>` and checking each element with `instanceof` avoids an unchecked cast. It also means a foreign value stored under the same key cannot break installation. The key is a private string constant, so only this class writes and reads it. It is not stored anywhere lasting.

Some comments need updating. The class comment should say that painters survive replacement of the UI. The `getPainters` comment, which already describes the snapshot behaviour, should note that painters handed over by a previous UI are included once this UI is installed. The old UI keeps its own field as it is. I do not clear it, since nothing reads it after replacement and clearing it would add a second code path for no gain.

Nothing changes for callers. `BasicEditorPane` still calls `setUI(BasicEditorUI.createUI(this))` and `removePainter` on the cast current UI. After a replacement, that removal now finds the painter in the new UI, where before it found nothing to remove. The view still iterates `getPainters()`. One new import, `javax.swing.JComponent`, is needed for the two overrides.

A test should register painters of mixed and equal priorities on a pane, then call `updateUI()`. It should check that the new UI is a different instance whose `getPainters()` equals the old list in content and order. A second case should call `setUI` with the same UI instance and check that the list length is unchanged. A third should add a painter to a fresh UI before calling `setUI` and check the merged order. The test should also check that the client property is gone after installation and that `removePainter` on the pane works after the switch.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.plaf.basic.BasicTextUI;
 import javax.swing.text.Caret;
@@ -13,7 +14,9 @@
 /**
  * The user interface of a <code>BasicEditorPane</code>. Views come from the pane's editor kit,
  * and the pane's caret from the kit too. The UI also holds the painters registered on the pane
- * (see <code>BasicEditorPainter</code>), kept in priority order for the view to call.
+ * (see <code>BasicEditorPainter</code>), kept in priority order for the view to call. When the
+ * UI of a pane is replaced, for instance after a look and feel change, the painters are handed
+ * over to the new UI so that they stay registered with the pane.
  */
 public class BasicEditorUI extends BasicTextUI
 {
@@ -57,6 +60,31 @@
     }
 
     /**
+     * Installs the UI on a component, taking over the painters that a previous UI of the
+     * component handed over when it was uninstalled.
+     */
+    public void installUI(JComponent c)
+    {
+        super.installUI(c);
+        Object handedOver = c.getClientProperty(PAINTERS_PROPERTY);
+        c.putClientProperty(PAINTERS_PROPERTY, null);
+        if (handedOver instanceof List<?>)
+            takePainters((List<?>)handedOver);
+    }
+
+    /**
+     * Uninstalls the UI from a component, handing its painters over to the next UI of the
+     * component.
+     */
+    public void uninstallUI(JComponent c)
+    {
+        List<BasicEditorPainter> current = painters;
+        if (!current.isEmpty())
+            c.putClientProperty(PAINTERS_PROPERTY, current);
+        super.uninstallUI(c);
+    }
+
+    /**
      * Add a painter, after the painters of lower or equal priority.
      * 
      * @param painter
@@ -65,10 +93,7 @@
     public synchronized void addPainter(BasicEditorPainter painter)
     {
         List<BasicEditorPainter> list = new ArrayList<BasicEditorPainter>(painters);
-        int index = 0;
-        while (index < list.size() && list.get(index).getPriority() <= painter.getPriority())
-            index++;
-        list.add(index, painter);
+        list.add(insertionIndex(list, painter), painter);
         painters = Collections.unmodifiableList(list);
         repaintComponent();
     }
@@ -90,7 +115,8 @@
 
     /**
      * The registered painters in ascending priority. The list is a snapshot: painters added or
-     * removed later do not change it.
+     * removed later do not change it. Painters handed over by a previous UI of the pane are
+     * included once this UI is installed.
      * 
      * @return the painters.
      */
@@ -106,5 +132,42 @@
             component.repaint();
     }
 
+    /**
+     * Add painters handed over by a previous UI, keeping the priority order and skipping
+     * painters that are already registered.
+     */
+    private synchronized void takePainters(List<?> handedOver)
+    {
+        List<BasicEditorPainter> list = new ArrayList<BasicEditorPainter>(painters);
+        boolean changed = false;
+        for (Object item : handedOver) {
+            if (!(item instanceof BasicEditorPainter) || list.contains(item))
+                continue;
+            BasicEditorPainter painter = (BasicEditorPainter)item;
+            list.add(insertionIndex(list, painter), painter);
+            changed = true;
+        }
+        if (changed) {
+            painters = Collections.unmodifiableList(list);
+            repaintComponent();
+        }
+    }
+
+    /**
+     * The position of a new painter: after the painters of lower or equal priority.
+     */
+    private static int insertionIndex(List<BasicEditorPainter> list, BasicEditorPainter painter)
+    {
+        int index = 0;
+        while (index < list.size() && list.get(index).getPriority() <= painter.getPriority())
+            index++;
+        return index;
+    }
+
+    /**
+     * The client property under which an uninstalled UI leaves its painters for the next UI.
+     */
+    private static final String PAINTERS_PROPERTY = "BasicEditorUI.painters";
+
     private volatile List<BasicEditorPainter> painters = Collections.emptyList();
 }
